The sensor list tests cover search only for a single exact hit: one fragment, one sensor found. Nothing checks that a fragment shared by several sensors lists all of them and opens each one, or that a fragment matching nothing leaves the results empty. The first test also never checks that the empty-list message goes away once sensors appear, so a screen showing both the message and rows would pass. The search coverage should grow to include several hits and no hits, and the list test should pin down that the empty message is hidden once rows are drawn.

Both tests here drive the sensor list screen end to end. They create sensors and links on the backend, then start the screen or tell it to reload, and then poll until the expected text is drawn. The first test checks the empty state, the rows with their watched user, and opening a sensor's details. The second checks searching by part of a MAC.

The search test covers exactly one situation. Two sensors are bound, "e422" is typed, the test asserts that the adapter count is 1, and then it clicks row 0 and checks that "devicemac" is "B0B1C2D3E422". That shows the match ignores case and leaves out "E411". It says nothing about a fragment that hits more than one sensor. A search that stopped after the first hit would still pass, and so would one that always opened the first sensor no matter which row was clicked. It also says nothing about a fragment that hits none, where a screen that falls back to showing every sensor would go unnoticed.

The first test has a smaller gap of the same kind. It waits until `device_list_msg` becomes VISIBLE with no sensors bound, then waits for the rows after the "bindok" broadcast. It never looks at the message again. A reload that filled the list but forgot to hide the empty message would pass. Right after `waitUntil(shows(list, "B0B1C2D3E403"))` I will assert that the message's visibility is no longer VISIBLE. I compare with `!=` rather than with GONE or INVISIBLE, because the contract is only that the message is not shown, and I don't want the test tied to which of the two the screen uses. This needs `assertTrue` among the static imports.

For the search cases I want a fresh search screen several times, so the steps the current test writes inline become a helper: click `rl_serach` on the list, start `FriendSearchActivity` from `nextStarted(list)`, and type the fragment into `etInfo`. The helper returns the search activity, not the ListView, because the caller still needs the activity for `shadowOf(search).getNextStartedActivity()` after a row is clicked. A second small helper returns the `listView` of a search screen. `click`, `start`, `nextStarted` and `type` are used in the tests without a qualifier, so they are probably instance members of the test base. For that reason the search helper is an instance method, unlike the static `shows`. It declares `throws Exception` like the tests do. The existing search test then calls these helpers. Its fragment, expected count, click and extras assertions stay exactly as they are, and so does the comment about lowercase matching.

The new test binds three sensors: "B0B1C2D3E431", "B0B1C2D3E432" and "B0B1C2D3F501". It starts the list and waits until the last one is drawn, which shows the first load has finished, the same way the current search test waits for "E422". Searching "e43" should give a count of 2, because only the first two MACs contain "E43" in any case. "F501" has "D3F5" where the others have "D3E4", so it is out.

I could have asserted which MAC sits at row 0 and which at row 1. But nothing in these tests fixes an order for search results, and tying the test to backend order would make it brittle for no gain. So I loop over the adapter count, call `performItemClick(null, i, i)` for each row, collect the "devicemac" extra of each started intent into a HashSet, and compare it with the set of the two expected MACs. This catches a screen that opens the same sensor from every row, a duplicated hit, and a missing hit, without caring about order. It needs imports for Arrays, HashSet and Set from java.util, placed next to the existing Callable import.

The no-hit case types "ffff". None of the three MACs contains four F's in a row; "F501" has a single F. The expected count is 0. This case opens a second search screen from the same list by clicking the search bar again. The current test already depends on the click starting a search screen that `nextStarted` returns, and doing it twice in one test should work the same way, since each click starts its own activity.

Here is how two inputs play out. Take the "e43" search over the three bound sensors. Today no test types this. With the new test, the adapter must report 2 and the clicked rows must open exactly {"B0B1C2D3E431", "B0B1C2D3E432"}. With "ffff", the adapter must report 0, where a screen that ignored the filter would report 3. In the first test, after the broadcast reload, `device_list_msg` is now required to be something other than VISIBLE, where before its state after the reload was never read.

There are a few edge cases. Each MAC is distinct, so the set comparison cannot hide a duplicate behind a collapsed entry unless the count check has already failed, and the count is asserted first. The loop reads the count from the adapter instead of hard-coding 2, so if the count assertion ever changes, the click loop still visits exactly the rows that exist. The user name passed to `logIn` is new for this test, "fragments", which keeps its sensors apart from the "lister" and "searcher" users if the backend persists across tests.

Nothing outside this file changes. No existing assertion is loosened or dropped: the single-hit search keeps its count of 1, its click, and both of its intent checks. The empty-message check comes after the wait for the rows, so it cannot race the asynchronous load.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import com.garsatix.ibreezee.R;
 import com.garsatix.ibreezee.utils.BroadCastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,6 +41,22 @@
                 return showing(list.getWindow().getDecorView(), text) != null;
             }
         };
+    }
+
+    /**
+     * Opens the search screen from the list and types the given fragment into it, returning the
+     * search screen so its results can be read and clicked.
+     */
+    private FriendSearchActivity searchFor(DeviceManageActivity list, String fragment) throws Exception {
+        click(list, R.id.rl_serach);
+        FriendSearchActivity search = start(FriendSearchActivity.class, nextStarted(list));
+        type(search, R.id.etInfo, fragment);
+        return search;
+    }
+
+    /** The result list of a search screen. */
+    private static ListView results(FriendSearchActivity search) {
+        return (ListView) search.findViewById(R.id.listView);
     }
 
     @Test
@@ -60,6 +80,8 @@
         // open list reload and show both rows.
         BroadCastUtils.sendBroadCast("bindok"); // what the bind screen says after a bind
         waitUntil(shows(list, "B0B1C2D3E403"));
+        // With rows on screen the empty-list message is no longer shown.
+        assertTrue(list.findViewById(R.id.device_list_msg).getVisibility() != View.VISIBLE);
         assertNotNull(showing(list.getWindow().getDecorView(), "Grandma"));
         // The sensor with no linked user shows the "no config" text in place of a nickname.
         assertNotNull(showing(list.getWindow().getDecorView(), list.getString(R.string.devicelistaty_no_config)));
@@ -83,12 +105,10 @@
         DeviceManageActivity list = start(DeviceManageActivity.class);
         waitUntil(shows(list, "B0B1C2D3E422"));
 
-        click(list, R.id.rl_serach);
-        FriendSearchActivity search = start(FriendSearchActivity.class, nextStarted(list));
         // The lowercase fragment "e422" still finds "B0B1C2D3E422", so the match ignores case, and
         // "E411" is left out.
-        type(search, R.id.etInfo, "e422");
-        ListView found = (ListView) search.findViewById(R.id.listView);
+        FriendSearchActivity search = searchFor(list, "e422");
+        ListView found = results(search);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -96,4 +116,30 @@
         // A search hit opens the details by MAC under "devicemac" rather than by device id.
         assertEquals("B0B1C2D3E422", detail.getStringExtra("devicemac"));
     }
+
+    @Test
+    public void searchListsEverySensorSharingTheFragmentAndNoneWhenNothingMatches() throws Exception {
+        String me = logIn("fragments");
+        bind(me, "B0B1C2D3E431");
+        bind(me, "B0B1C2D3E432");
+        bind(me, "B0B1C2D3F501");
+        DeviceManageActivity list = start(DeviceManageActivity.class);
+        waitUntil(shows(list, "B0B1C2D3F501"));
+
+        // "e43" is shared by two of the three MACs, so both are listed and "F501" is not.
+        FriendSearchActivity search = searchFor(list, "e43");
+        ListView found = results(search);
+        assertEquals(2, found.getAdapter().getCount());
+        // The order of the hits is not part of the contract, so each row is clicked and the MACs
+        // they open are compared as a set.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            found.performItemClick(null, i, i);
+            opened.add(shadowOf(search).getNextStartedActivity().getStringExtra("devicemac"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("B0B1C2D3E431", "B0B1C2D3E432")), opened);
+
+        // A fragment found in none of the MACs leaves the result list empty.
+        assertEquals(0, results(searchFor(list, "ffff")).getAdapter().getCount());
+    }
 }
